The label management screen fetches the label list only once, when it is created. Creating a label with the header button, or renaming or deleting one from a row, opens the label editor. When the user comes back, the list still shows the old labels until the screen is closed and reopened. The list should refresh whenever the editor closes. If the user edited an existing label that is now off screen, the list should scroll so that label is back in view. An older reply that arrives late must never overwrite a newer one.

Today the list is loaded exactly once, from initViews, which runs in onCreate and calls loadLabels(true). Both ways into the editor use plain startActivity. The header's right button passes an empty label_id, and a row tap passes that row's id. The activity already overrides onActivityResult, but it only calls super. Nothing is ever started for a result, so nothing reacts when the editor closes. The activity is only paused and resumed around the editor, not recreated, so the labels on screen stay as they were before the edit.

The root cause is that nothing triggers a second load. loadLabels already does the full job: it posts the user id, replaces labelList from the response and sends message 0 so the Handler calls refreshData, which rebinds the adapter. The missing piece is a moment at which to call it again. The existing onActivityResult hook is the natural place.

I see two candidate triggers. One is to reload in onResume, which is already overridden and empty. But onResume also runs after the screen is turned off and on, after returning from any unrelated activity, and right after onCreate. That last case would fire a second request alongside the one initViews already starts. The other trigger is to start the editor with startActivityForResult and reload in onActivityResult. That reloads only when the user really visited the editor, and it uses the hook that is already there. I take the second.

I will use two request codes, one for creating a label and one for editing an existing one. onActivityResult reloads for either code and ignores every other code, so a future caller of startActivityForResult is not affected. I deliberately do not check resultCode. The editor probably does not call setResult at all, which would make every return RESULT_CANCELED, and that still has to be checked. A refresh after the user simply backs out of the editor costs one request and is harmless. Gating on RESULT_OK would quietly do nothing if the editor never sets it.

A second request opens a race that did not exist while there was only one load. onCreate starts a load. If the user taps a row quickly and returns before that first reply arrives, two requests are in flight. Their replies may come back in either order. In the present callback, whichever reply arrives last overwrites labelList. So an answer fetched before the edit could replace the one fetched after it.

To rule that out, each call to loadLabels takes the next number from a counter field. The callback keeps its own number in a final local and drops the reply unless that number is still the latest. The check goes right after super.onSuccess, so the base callback still does its own work, probably dismissing its dialog, before the early return. Take the initial load as number 1 and the reload after the editor as number 2. If reply 1 lands after reply 2, its loadSeq of 1 no longer equals latestLoadSeq of 2. It returns without touching labelList or sending message 0, and the post-edit data stays. Under the present code, reply 1 would win. The counter is only read and written from loadLabels and its success callback, both probably on the main thread, so a plain int is enough.

Refreshing alone leaves one rough edge. A user who edits a label far down the list comes back to whatever position the rebound list settles at, with no sign of the changed row. When a row is tapped, I remember that row's label id as a string. For the create button I clear it, because the new label's id and place in the list are unknown. After refreshData rebinds the adapter, I look the id up in the new labelList. If the row exists but lies outside the visible range, I scroll to it with setSelection.

The lookup goes by id rather than by the position that was tapped, because the server may reorder the list or drop the label entirely. If the label was deleted, no match is found and the list is left where it is. I take the first and last visible positions inside a Runnable posted to the ListView, so they reflect the layout after the adapter has been rebound rather than the old rows. Comparing the labelList index with ListView positions relies on the same assumption the row-click listener already makes: each row's position matches its index in labelList.

The id is stored as a string, built with String.valueOf from whatever getId returns. That way the comparison does not depend on the exact type of the bean's id field. A null id is kept as null and never matches. I clear the remembered id as soon as a refresh has consumed it. A later, unrelated refresh therefore cannot scroll the list unexpectedly. The initial load never scrolls, because the id is null until the editor has been opened from a row.

Consider an example with twenty labels where the user taps row 12, which sits off screen after some scrolling, and renames it. Today the user returns to the old name at the old scroll position. With the new code, the editor closes and onActivityResult sees the edit request code, so loadLabels(false) fires. The reply replaces labelList and message 0 reaches refreshData, which rebinds the adapter. The lookup then finds the remembered id at index 12, and if 12 is outside the visible range, setSelection(12) brings it to the top. If the user instead deleted that label, the new list has nineteen entries and no match, so the list is only rebound.

Some behaviour stays as it is. A null bean still leaves the current list and adapter alone and sends no message, while null data still replaces labelList with null and sends no message, so the comment on that branch stays only half true. The label_id extra passed to the editor is exactly what it is today: an empty string for create, the row's getId() for edit. loadLabels keeps its signature. The initial call passes true and the reload passes false. The parameter is still unused, and I do not give it a meaning here.

The file's header comment says the list is loaded from the server on creation. That stops being the whole story, so I extend it to mention the reload when the editor closes and the scroll back to an edited label. The comment on the labelList reassignment is still accurate, because reassignment still happens only for a reply that is accepted.

A test should pin down four things. Returning from the editor under either request code triggers exactly one new request, and an unrelated request code triggers none. A stale reply arriving after a newer one leaves the newer list in place and sends no refresh. After editing a label that is off screen, the list ends up showing that label. After a deletion, or after returning from the create flow, the list does not scroll.

@@ -4,6 +4,9 @@
  * label_id; a row tap passes that row's label id. The request's success callback replaces
  * labelList and sends message 0 to a main-thread Handler, which rebinds the adapter to the new
  * list.
+ * The list is loaded again whenever the editor closes, and if an existing label was being
+ * edited and is still in the new list, the list scrolls to it when it is off screen. Only the
+ * reply to the most recent request is applied.
  */
 package com.ixsara.educationfuture.activity;
 
@@ -50,6 +53,23 @@
 	List<ContactLabelListBean.LabelItem> labelList;
 	private ContactLabelAdapter2 labelAdapter;
 
+	/** Request code used when the editor is opened to create a new label. */
+	private static final int REQUEST_CREATE_LABEL = 1;
+	/** Request code used when the editor is opened for an existing label. */
+	private static final int REQUEST_EDIT_LABEL = 2;
+
+	/**
+	 * Number of the most recent label request. Each load takes the next number, and a reply whose
+	 * number is no longer the latest is dropped so an older answer cannot overwrite newer data.
+	 */
+	private int latestLoadSeq = 0;
+
+	/**
+	 * Id of the label last opened in the editor, as a string, or null when none is pending. The
+	 * next refresh scrolls to that label if it is off screen and then clears this field.
+	 */
+	private String focusLabelId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,7 +130,9 @@
 			case R.id.header_right_txt_btn:
 				Intent intent = new Intent(currentActivity, LabelEditManageActivity.class);
 				intent.putExtra("label_id", "");
-				startActivity(intent);
+				// A new label's id and place in the list are unknown, so there is nothing to scroll to.
+				focusLabelId = null;
+				startActivityForResult(intent, REQUEST_CREATE_LABEL);
 				break;
 			case R.id.header_left_btn:
 				finish();
@@ -123,6 +145,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The editor may have created, renamed or deleted a label, so fetch the list again when it
+		// closes. The result code is not checked: leaving with back still reloads, which only costs
+		// one request.
+		if (requestCode == REQUEST_CREATE_LABEL || requestCode == REQUEST_EDIT_LABEL) {
+			loadLabels(false);
+		}
 	}
 
 	private void initListListener() {
@@ -134,7 +162,9 @@
 						// The row id serves as an index into labelList, which assumes the adapter
 						// returns each row's position as its id.
 						intent.putExtra("label_id", labelList.get((int)id).getId());
-						startActivity(intent);
+						Object labelId = labelList.get((int)id).getId();
+						focusLabelId = labelId == null ? null : String.valueOf(labelId);
+						startActivityForResult(intent, REQUEST_EDIT_LABEL);
 					}
 				});
 	}
@@ -159,12 +189,62 @@
 
 	public void refreshData() {
 		labelAdapter.bindData(labelList);
-	}
-
-	/**
-	 * Posts the current user's id to the phone/getLabelList endpoint.
+		focusEditedLabel();
+	}
+
+	/**
+	 * Scrolls to the label last opened in the editor when it is still in the list but off screen.
+	 * The pending id is cleared either way, so later refreshes leave the scroll position alone.
+	 */
+	private void focusEditedLabel() {
+		if (focusLabelId == null) {
+			return;
+		}
+		final int position = findLabelPosition(focusLabelId);
+		focusLabelId = null;
+		if (position < 0) {
+			return;
+		}
+		// Posted so the visible range reflects the rows bound from the new list.
+		contactsListView.post(new Runnable() {
+			@Override
+			public void run() {
+				int first = contactsListView.getFirstVisiblePosition();
+				int last = contactsListView.getLastVisiblePosition();
+				if (position < first || position > last) {
+					contactsListView.setSelection(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the index in labelList of the label whose id matches labelId, or -1 when there is
+	 * none. Row positions match labelList indexes, as the row click listener also assumes.
+	 */
+	private int findLabelPosition(String labelId) {
+		if (labelList == null) {
+			return -1;
+		}
+		for (int i = 0; i < labelList.size(); i++) {
+			ContactLabelListBean.LabelItem item = labelList.get(i);
+			if (item == null) {
+				continue;
+			}
+			Object itemId = item.getId();
+			if (itemId != null && labelId.equals(String.valueOf(itemId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Posts the current user's id to the phone/getLabelList endpoint. Each call supersedes any
+	 * earlier one still in flight: only the reply to the latest call updates the list.
 	 */
 	private void loadLabels(boolean b){
+		final int loadSeq = ++latestLoadSeq;
 		Map<String ,String> params = new HashMap<>();
 		UserInfoBean info = UserInfoBean.getInstance(LabelSelectedContactsConfirmActivity.this);
 		params.put("userId", info.getUserId());
@@ -174,6 +254,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
+						// A newer load was started while this one was in flight; its reply wins.
+						if (loadSeq != latestLoadSeq) {
+							return;
+						}
 						ContactLabelListBean labelListBean = getData();
 						// A null response or null data leaves the current list and adapter as they
 						// are and sends no message.
